The OkHttp network service tests cover only two cases: a successful form POST and a port with no listener. Several behaviours that callers rely on are never exercised. An HTTP error status should come back as a normal answer with its code and body, not as a failure. A plain GET should carry its query string and headers and send no body. A server that accepts the connection but never answers in time should end in the same -1-plus-throwable result as a refused connection. The tests should cover these cases without repeating the server setup each time.

The test class runs a JDK HttpServer on the loopback address and sends requests to it with OpenNetworkOkHttpServiceImpl. The first test creates the server on port 0, registers an "/oauth" handler that echoes back what it received, starts the server and posts a form body. The second test binds a server, stops it at once and calls the now-empty port, expecting code -1 and a non-null throwable. Everything else the adapter is responsible for goes unchecked: how it handles a non-2xx status, whether a request with a null body and a query string arrives intact, and whether the timeouts in OpenHostRequest are applied at all.

Those three cases are where an adapter like this usually goes wrong. If the implementation mixed up OkHttp's "the call failed" with "the server said 404", a caller would get -1 and lose the status code and the error body that the OAuth endpoints return. If it built a body for GET, or dropped the query when building the OkHttp request, reads against the open API would break with no test noticing. If it ignored the three timeout arguments, a stalled server would hang the caller for OkHttp's default instead of the configured limit. Each deserves its own focused test.

Every new test needs the same setup the first test does by hand: create on the loopback address with port 0, register one context, start. Copying those three lines into three more tests invites small differences, so I want one private static helper that takes a path and an HttpHandler and returns the started server. That needs an import of com.sun.net.httpserver.HttpHandler next to the existing HttpServer import. I'll point the first test at the helper as well, so there is one way to start a server. Its lambda, assertions and finally block stay as they are. The only visible differences are that the explicit server.start() goes away and the comment about port 0 moves into the helper, where it still holds. The second test keeps its manual create-and-stop, because its whole point is a server that never starts listening.

The error-status test registers "/missing", answers 404 with the bytes of "not here" and a matching length, and sends a GET with OpenNetHeaders.empty and a null body. It asserts code 404 and reads "not here" from response.body.inputStream with the existing read helper. OkHttp does not throw on a 4xx, so the adapter should pass it through like any other answer. I deliberately don't assert on throwable here: the contract I can see from the existing tests is only that failures give -1 with a throwable, and code plus body is enough to prove the status was not treated as a failure.

The GET test registers "/user". Its handler joins the method, getRequestURI().getQuery(), the X-Token header and the bracketed request body. The request goes to "/user?open_id=42" with X-Token "t2" and a null body. The expected echo is "GET open_id=42 t2 []". Under a correct adapter the query survives, the header arrives and the server drains an empty stream, which read turns into "". If the adapter sent some body, the brackets would show it. If the query were dropped, getQuery would return null and the string would read "GET null t2 []". The brackets matter because an empty body would otherwise vanish into a trailing space.

The timeout test is the subtle one. The handler sleeps before answering, and the request sets all three timeout arguments to 300. I don't have to know which position is connect, read or write, because the read timeout is what fires and every slot holds the same value. The expected outcome matches the unreachable-server test: code -1 and a non-null throwable. OkHttp does not retry a read timeout once the request has been sent, so the call should fail after about 300 ms rather than looping.

The timeout test has a real trap. HttpServer without an executor runs handlers on its dispatcher thread, and stop waits for that thread to finish. A long sleep in the handler therefore holds up server.stop(0) in the finally block until the sleep ends. I keep the sleep at 1500 ms: five times the timeout, so the client gives up well before the server answers, but short enough that the test doesn't drag. When the handler wakes, the client is gone and sendResponseHeaders may throw an IOException. The server swallows exceptions from handlers, so that is harmless. InterruptedException is caught and the interrupt flag restored, which keeps the lambda within HttpHandler's throws clause.

Each new test uses the same try/finally with server.stop(0) as the first test, so a failed assertion never leaves a port bound for the next test. URLs use "127.0.0.1" plus server.getAddress().getPort(), as the existing tests do. The helper binds to InetAddress.getLoopbackAddress(), so on a typical machine the two match.

The header comment describes exactly two tests, "the first" and "the second", and would be wrong once there are five. I'll rewrite it to summarise all five briefly in the same tone. No production code changes, and no existing assertion is dropped or weakened. The first test keeps all three checks, and the unreachable-server test is untouched.

Taken together, the class then pins down the adapter's whole contract. A 2xx and a 4xx both come back with their real code and body. Request method, query, headers and an absent body reach the server as given. A transport failure, whether refused or timed out, turns into -1 with the throwable instead of escaping from execute.

@@ -1,8 +1,10 @@
 /*
  * Checks that the OkHttp-backed network service sends a request and turns the answer into an
- * OpenHostResponse, using a JDK HttpServer on the loopback address. The first test posts a form
- * body with a custom header and expects an echo of what the server received. The second calls a
- * port with nothing listening and expects code -1 with a throwable instead of a thrown exception.
+ * OpenHostResponse, using a JDK HttpServer on the loopback address. One test posts a form body
+ * with a custom header and expects an echo of what the server received; another sends a GET with
+ * a query and no body. An error status must come back as a normal answer with its code and body.
+ * A port with nothing listening, or a server slower than the configured timeouts, must give code
+ * -1 with a throwable instead of a thrown exception.
  */
 package com.bytedance.sdk.open.aweme.adapter.okhttp;
 
@@ -12,6 +14,7 @@
 import com.bytedance.sdk.open.aweme.core.net.OpenHostResponse;
 import com.bytedance.sdk.open.aweme.core.net.OpenNetHeaders;
 import com.bytedance.sdk.open.aweme.core.net.OpenRequestBody;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -35,11 +38,20 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Starts a loopback server with one handler. Port 0 lets the system pick a free port, so the
+     * URL must read it back from getAddress; callers stop the server when done.
+     */
+    private static HttpServer startServer(String path, HttpHandler handler) throws java.io.IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext(path, handler);
+        server.start();
+        return server;
+    }
+
     @Test
     public void postsBodyAndHeadersToServerAndReadsItsAnswer() throws Exception {
-        // Port 0 lets the system pick a free port, so the URL must read it back from getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/oauth", exchange -> {
+        HttpServer server = startServer("/oauth", exchange -> {
             // Joins method, X-Token, Content-Type and body with spaces, so a single string
             // assertion proves all four reached the server.
             String received = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Token")
@@ -51,7 +63,6 @@
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
-        server.start();
         try {
             byte[] body = "code=abc".getBytes(StandardCharsets.UTF_8);
             // The body supplies its own content type, which the server should see as the
@@ -94,4 +105,78 @@
         assertEquals(-1, response.code);
         assertEquals(true, response.throwable != null);
     }
+
+    @Test
+    public void errorStatusIsReturnedWithItsBodyRatherThanAsFailure() throws Exception {
+        HttpServer server = startServer("/missing", exchange -> {
+            byte[] answer = "not here".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(404, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        try {
+            OpenHostRequest request = new OpenHostRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/missing",
+                    "GET", OpenNetHeaders.empty, null, 5000, 5000, 5000);
+
+            OpenHostResponse response = new OpenNetworkOkHttpServiceImpl().newCall(request).execute();
+
+            // An HTTP error status is an answer, not a failed call: code and body come through.
+            assertEquals(404, response.code);
+            assertEquals("not here", read(response.body.inputStream));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void getSendsQueryAndHeadersWithoutBody() throws Exception {
+        HttpServer server = startServer("/user", exchange -> {
+            // The brackets make an empty body visible in the echo.
+            String received = exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery()
+                    + " " + exchange.getRequestHeaders().getFirst("X-Token") + " [" + read(exchange.getRequestBody()) + "]";
+            byte[] answer = received.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/user?open_id=42";
+            OpenHostRequest request = new OpenHostRequest(url, "GET",
+                    new OpenNetHeaders.Builder().addHeader("X-Token", "t2").build(), null, 5000, 5000, 5000);
+
+            OpenHostResponse response = new OpenNetworkOkHttpServiceImpl().newCall(request).execute();
+
+            assertEquals(200, response.code);
+            assertEquals("GET open_id=42 t2 []", read(response.body.inputStream));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void slowServerAnswersMinusOneOnceTheTimeoutPasses() throws Exception {
+        // The handler runs on the server's dispatcher thread, which stop waits for, so the sleep is
+        // kept short while still far beyond the request's timeouts.
+        HttpServer server = startServer("/slow", exchange -> {
+            try {
+                Thread.sleep(1500);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        try {
+            OpenHostRequest request = new OpenHostRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/slow",
+                    "GET", OpenNetHeaders.empty, null, 300, 300, 300);
+
+            OpenHostResponse response = new OpenNetworkOkHttpServiceImpl().newCall(request).execute();
+
+            // A timeout is a failed call, reported the same way as a refused connection.
+            assertEquals(-1, response.code);
+            assertEquals(true, response.throwable != null);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
